The restow screen tests show that a bad bin is refused, but not that the worker can still finish the restow afterwards. They also never scan a barcode that matches no package at all. The only refused package scan is a known package of the wrong kind. Typing a bin through manual entry is written out inline in one test, so any other test that wants to type a bin has to copy it. Please cover both recovery paths: a refused location followed by a correct bin, and an unknown package followed by the right one. Make typing a bin reusable across tests.

Each test starts from the same setup: PKG-L is deferred, PKG-D is rejected as damaged, and PKG-K is left alone. Each test then drives PackageRestowActivity through scans. The bin-typing path exists in one place only. In aDeferredPackageIsScannedItsBinTypedAndTheBinRecorded, after the package scan, the test clicks manualEntrance, idles, sets the text of manual_tracking_id, clicks manualEntryDone and idles again. That sequence is how a worker enters a bin by hand, and nothing else in the class can reuse it.

There are two gaps in what the suite pins down. anUnknownLocationIsRefusedAndThePackageStaysWhereItWas stops as soon as "SHELF 7" is refused. It checks that locationNotRecognized shows, that the screen is not finishing, that PKG-L is still REJECTED_PICKUP_LATER and that no event was written. It never shows that the screen is still usable, so a refusal that left the location step stuck would pass. The package side has a similar gap. theAbandonedRestowRefusesADeferredPackageAndStowsARefusedOne sends TBA001 to an ABANDONED restow, and that barcode belongs to a real package, just the wrong kind. No test sends a tracking id that matches no package, and no test checks that such a scan writes nothing.

To make typing reusable, I lift the manual entry sequence into a private helper, typeBin(screen, bin), next to reject. It keeps the same clicks and idles, with the bin as the only variable. The first test then calls it with "A-B12-C34" and asserts exactly what it asserts today. It still checks isFinishing, result code 5, the restowedPackageTrackingId extra TBA001, REJECTED_PICKUP_LATER_STOWED for PKG-L, and a single location event for PKG-L at "A-B12-C34". No check is loosened. The helper mirrors reject, which already wraps a click-idle-click-idle sequence on the pickup screen, so it fits the file's existing pattern.

The first new case is aRefusedLocationIsCorrectedByTypingAKnownBin. It starts a SHELF restow with no tracking id, scans TBA001 until the state is PACKAGE_RESTOW_SCAN_LOCATION, and scans "SHELF 7" until locationNotRecognized is visible. It then asserts that locations.getUnprocessedEvents() is still empty, so the refusal is known to have written nothing. Next it types "A-B12-C34" with the helper. That bin and that path are exactly what the first test proves work for a SHELF restow of TBA001, so the only new factor is the earlier refusal. After that it asserts isFinishing, PKG-L as REJECTED_PICKUP_LATER_STOWED, and assertLocation("PKG-L", "A-B12-C34").

assertLocation requires exactly one unprocessed event. That makes the new case stricter than it looks: if the refused "SHELF 7" had been stored as well, the size check would fail.

For the two example inputs in this flow, the present suite does this: "SHELF 7" gives the visible locationNotRecognized, a screen still open and zero events, and the test ends there. Under the new case, the same "SHELF 7" gives the same three outcomes. The following typed "A-B12-C34" then gives a finishing screen, the STOWED state and one event carrying that barcode.

I retry by typing rather than by scanning a bin on purpose. The file shows two different ways a scanned bin ends the screen. In the ABANDONED test, scanning "ABANDONED" ends with isFinishing directly. In the OVERFLOW test, completeScreen shows first and the screen finishes only after runAnimations. Typing "A-B12-C34" in a SHELF restow is the one path whose ending is already proven, so reusing it keeps the new case free of guesses about animations.

The second new case is anUnknownPackageIsRefusedAndTheRightOneStillAccepted. It starts an ABANDONED restow and scans "TBA999", a tracking id given to none of the three packages. It waits for pickupCodeNotRecognized to become visible and asserts that the state is still PACKAGE_RESTOW_SCAN_ABANDONED_PACKAGE, that the screen is not finishing and that no location event exists. Then it scans TBA002 and waits for PACKAGE_RESTOW_SCAN_LOCATION. That is the same transition the abandoned test already proves for the damaged package, so the earlier refusal is again the only new factor.

I stop the second case at the location step rather than finishing the stow. The full stow of PKG-D is already asserted elsewhere, and stopping here keeps this case about package recognition alone. ABANDONED is the right type because its package-scan state is the one named in the file, so the "stays at the scan" assertion can use a known value. The waits depend on the error view turning visible. Each test starts a fresh screen, and the setup never scans on the restow screen, so the error view cannot already be visible from an earlier scan.

The header comment says each test "scans a package, or a bin, or both". That was already loose for the first test, which types its bin, and it gets looser once a second test types one. I widen it to mention typing a bin through the location step's manual entry. The assertLocation comment still holds: every restow here still records DROPPED_OFF_BY_CARRIER, and the new cases either record nothing or go through the same SHELF path. No imports change, since TextView, View, List and the enums are already imported.

@@ -5,7 +5,8 @@
  * location-history provider built over the test's DAO session; assertLocation reads from it the
  * location event that a restow writes. Each test starts PackageRestowActivity with an intent from
  * restow, whose two extras choose the kind of restow and whether a tracking id is already given.
- * It then scans a package, or a bin, or both.
+ * It then scans a package, or a bin, or both, and may type the bin through the location step's
+ * manual entry instead of scanning it; some tests first send a barcode the screen refuses.
  */
 package com.amazon.helix.ui.workflow;
 
@@ -80,12 +81,7 @@
         scan(screen, "TBA001", () -> screen.getCurrentWorkflowState() == WorkflowState.PACKAGE_RESTOW_SCAN_LOCATION);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scanLocationLayout).getVisibility());
 
-        // The location step's manual entry is the bin location entry.
-        screen.findViewById(R.id.manualEntrance).performClick();
-        idle();
-        ((TextView) screen.findViewById(R.id.manual_tracking_id)).setText("A-B12-C34");
-        screen.findViewById(R.id.manualEntryDone).performClick();
-        idle();
+        typeBin(screen, "A-B12-C34");
 
         assertTrue(screen.isFinishing());
         // The screen returns result code 5 and the restowed tracking id under the same extra key
@@ -111,6 +107,22 @@
     }
 
     @Test
+    public void aRefusedLocationIsCorrectedByTypingAKnownBin() {
+        final PackageRestowActivity screen = start(PackageRestowActivity.class, restow(PackageLocationType.SHELF, null));
+        scan(screen, "TBA001", () -> screen.getCurrentWorkflowState() == WorkflowState.PACKAGE_RESTOW_SCAN_LOCATION);
+        scan(screen, "SHELF 7", () -> screen.findViewById(R.id.locationNotRecognized).getVisibility() == View.VISIBLE);
+        assertTrue(locations.getUnprocessedEvents().isEmpty());
+
+        // After the refusal the location step still takes a known bin, and only that bin is
+        // recorded: assertLocation expects a single event, so a stored "SHELF 7" would fail it.
+        typeBin(screen, "A-B12-C34");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(UIPackageState.REJECTED_PICKUP_LATER_STOWED, stateOf("PKG-L"));
+        assertLocation("PKG-L", "A-B12-C34");
+    }
+
+    @Test
     public void theAbandonedRestowRefusesADeferredPackageAndStowsARefusedOne() {
         // An ABANDONED restow accepts the damaged package TBA002 but shows the package error for
         // the deferred TBA001, and it stays at the abandoned-package scan.
@@ -124,6 +136,20 @@
         scan(screen, "ABANDONED", screen::isFinishing);
         assertEquals(UIPackageState.REJECTED_DAMAGED_STOWED, stateOf("PKG-D"));
         assertLocation("PKG-D", "ABANDONED");
+    }
+
+    @Test
+    public void anUnknownPackageIsRefusedAndTheRightOneStillAccepted() {
+        // TBA999 belongs to none of the three packages, so the package error shows, the screen
+        // stays at the abandoned-package scan, and nothing is recorded.
+        final PackageRestowActivity screen = start(PackageRestowActivity.class, restow(PackageLocationType.ABANDONED, null));
+        scan(screen, "TBA999", () -> screen.findViewById(R.id.pickupCodeNotRecognized).getVisibility() == View.VISIBLE);
+        assertEquals(WorkflowState.PACKAGE_RESTOW_SCAN_ABANDONED_PACKAGE, screen.getCurrentWorkflowState());
+        assertFalse(screen.isFinishing());
+        assertTrue(locations.getUnprocessedEvents().isEmpty());
+
+        // The refusal leaves the scan usable: the damaged package still moves to the location step.
+        scan(screen, "TBA002", () -> screen.getCurrentWorkflowState() == WorkflowState.PACKAGE_RESTOW_SCAN_LOCATION);
     }
 
     @Test
@@ -155,6 +181,16 @@
         idle();
     }
 
+    private void typeBin(final PackageRestowActivity screen, final String bin) {
+        // The location step's manual entry is the bin location entry. Opens it, types the bin
+        // and presses done, idling after each click so each one is handled before the next.
+        screen.findViewById(R.id.manualEntrance).performClick();
+        idle();
+        ((TextView) screen.findViewById(R.id.manual_tracking_id)).setText(bin);
+        screen.findViewById(R.id.manualEntryDone).performClick();
+        idle();
+    }
+
     private static Intent restow(final PackageLocationType type, final String trackingId) {
         // The type and the tracking id go under the keys the restow screen reads; the last test
         // passes a null type with a tracking id, the others a type with a null tracking id.
